When a notification message cannot be processed, the log misleads or says nothing. Any failure in reading, updating or routing is reported as an error closing a connection. A body that is not a map still goes on to update and route with no data, and messages of other JMS types vanish silently. Failures should be logged for what they are, and unusable messages reported and skipped.

The root of the misleading text is the catch in processMessage. It wraps the whole method, takes every Exception and logs "ERROR while closing the connection ", although nothing there closes a connection. Because it swallows everything, the separate JMSException and OWFatalException branches in onMessage can hardly ever run: those exceptions are absorbed one level below. The OWFatalException branch also logs only getMessage(), so even if it were reached the stack trace would be lost.

The simplest cure is to let processMessage fail and leave the reporting to onMessage, which already has the right branches. I could instead just reword the inner message, but then an unreadable message and a failed workflow call would still share one text, and the outer branches would stay idle. Removing the inner catch has one catch of its own: callUpdateAndRoute may declare checked exceptions wider than the two in the current throws clause, which still has to be checked. Declaring processMessage as throws Exception is safe either way, since the method is private and onMessage ends with a general Exception branch. I also pass the OWFatalException itself to the logger, and make the general text say that the notification was not processed.

The second gap is the body check. lMessage starts as null and is set only for a HashMap or another Map, yet callUpdateAndRoute runs regardless. For an ObjectMessage carrying the String "abc", the present lines call callUpdateAndRoute(null), and whatever that throws is logged as a connection error. With the new lines a fatal entry gives the JMS message id and says the body is not a Map, and the method returns before the service is created. A null body takes the same path, as it fails both instanceof tests. In onMessage, a TextMessage currently matches no branch and leaves no trace apart from debug lines; it now produces a fatal entry with its id and class name.

I want delivery behaviour to stay as it is. Exceptions are still caught and logged in onMessage rather than rethrown, so the container does not start seeing failures it never saw before; redelivery would be a separate decision. Throwing a runtime exception for a bad body would only add a stack trace that tells nobody anything, so logging and returning is enough. HashMap bodies are still passed on as they are, and other Maps are still copied into a HashMap.

A test should send a mocked ObjectMessage whose getObject throws a JMSException and check that it is logged under "JMSException : " and does not escape onMessage. For comparison, today the same exception appears under the connection text. Other cases worth pinning are a String body and a null body, where the service must not be called, a TextMessage, which must be logged with its id, and a plain Map such as a TreeMap, which must still reach the service.

@@ -38,16 +38,19 @@
            	mLog.debug("inside instanceof ObjectMessage");
                lMessage = (ObjectMessage) pInMessage;
                processMessage(lMessage);
+           } else {
+               mLog.fatal("Message " + pInMessage.getJMSMessageID()
+                       + " ignored, unsupported type " + pInMessage.getClass().getName());
            }
 
      } catch (JMSException jmse) {
     	 mLog.fatal("JMSException : ", jmse);
      } catch (OWFatalException owfe) {
-    	 mLog.fatal("OWFatalException: " + owfe.getMessage());
+    	 mLog.fatal("OWFatalException: ", owfe);
        
      }
     catch (Exception e) {
-    	 mLog.fatal("onMessage: ", e);
+    	 mLog.fatal("onMessage: notification not processed ", e);
      }
      mLog.debug("Leaving onMessage()................");
 
@@ -93,18 +96,18 @@
  * This method reads the map from the message and passes it to callUpdateAndRoute.
  * 
  * @param pMessage - the received object message
- * @throws JMSException
- * @throws OWFatalException
+ * A message whose body is not a map is logged and skipped.
+ * @throws Exception if the message cannot be read or the update and route fails;
+ *         onMessage reports it
  */
 private void processMessage(ObjectMessage pMessage)
-         throws JMSException, OWFatalException {
+         throws Exception {
      mLog.debug("Inside process Message.."+pMessage);
      PT_ServicesImpl lObjPtServices=null;
      HashMap lMessage=null;
      HashMap lResultMap= null;
-     try {    
-          if(pMessage!=null)
-          {
+     if(pMessage!=null)
+     {
          
         	 if (pMessage.getObject() instanceof HashMap) {
         	
@@ -112,15 +115,16 @@
         	 } else if (pMessage.getObject() instanceof Map) {
         		  
     			 lMessage = new HashMap((Map) pMessage.getObject());
+    		 } else {
+    			 mLog.fatal("Message " + pMessage.getJMSMessageID()
+    					 + " not processed, its body is not a Map");
+    			 return;
     		 }
           	 mLog.debug("Inside process lMessage.."+lMessage);
           	 mLog.debug("Calling callUpdateAndRoute");
           	 lObjPtServices=new PT_ServicesImpl();
           	 lResultMap=lObjPtServices.callUpdateAndRoute(lMessage);
           	 mLog.debug("Inside process Message.."+lResultMap);
-          }       
-     } catch (Exception e) {
-          mLog.fatal("ERROR while closing the connection ", e);
      }
 }
 
